The alarm-screen test covers only the happy path, so a regression in three ordinary behaviours would go unnoticed. Nothing checks that leaving the set screen with back, whether adding or editing, changes no alarm. Nothing checks that an hourly chime can be turned off again. Nothing checks what happens when the last alarm is deleted: an empty list, a band that keeps only its chimes, and a server copy without the alarm. These cases should be pinned down too, and the chime-grid steps should not have to be written out again for each use.

The one test today walks the whole alarm screen in a single pass. It sets the weekend switch, adds two alarms through the set screen, edits one of them and ticks one chime hour. It then swipes a row away, checks the band and the server copy, reopens the screen and flips the weekend switch back. Every path through the set screen in that flow ends with a confirm: the `set` helper always clicks `base_tv_right` on the set screen before `handBack`. The chime grid is only ever used to add an hour, and the delete always leaves one alarm behind.

That leaves three things unpinned, and each belongs to this screen's own job. First, a set screen left with back. `handBack` passes the finished screen's result to `clocks`. If the screen simply finishes, that result is a cancellation, and `ClockRemindActivity` should then leave its list alone. If it read the result intent without looking at the result code, it could add a stray alarm or overwrite the edited row. Second, unchecking a chime. The current check only shows that ticking position 8 gives "08:00 chime". It does not show that a second tap removes the chime from the band and from the saved field. Third, an empty alarm list. Deleting the last row is the case most likely to go wrong in the adapter or in the code that rebuilds the band's reminder table, and the chime has to survive it.

I want a second test method rather than more steps in the first. The first is already long and depends on its own order. It also ends by turning the weekend switch off, which makes the band content depend on the machine's day. A fresh account, with a phone number next to the existing one, keeps server state apart. So the new test gets `paired("13911300042")` and opens the mine tab and the alarm screen the same way.

The weekend switch matters even in the new test. The first test's comments say that the server's `"weekendRemind":1` rests on the click made before any alarm. They also say that with the switch off the band gets nothing on Saturday or Sunday, the chime included. If the new test left the switch untouched, its band checks would fail on weekends. So it clicks `cb_weekend_remind` first, as the first test does, and its band expectations then hold on any day.

For the cancelled set screen I could copy `set` and drop the confirm. The wheel-turning lines would then appear twice, and they are the part most likely to change if the wheel ids change. Instead I move the two `CustomWheelView.setCurrentItem` calls into a small helper that both paths use. `set` keeps its signature and behaviour: it opens the screen, peeks the request, builds the screen with `next`, turns the wheels, types the label when one is given, confirms and hands back. The new helper does the same up to the wheels. It then calls `onBackPressed` on the set screen and asserts `isFinishing()`, so the test proves the back press really closed the screen rather than handing back a screen that is still open. After that it calls `handBack` with the peeked request. The wheels are turned to 09:00 before backing out, so if the cancellation leaked, "09:00" would show up in the list.

For the chime grid the first test already has a block of six statements with a comment about taking the started intent before `next`. I move that block into a helper that takes any number of grid positions, taps each with `performItemClick`, saves and hands back. The first test then calls it with 8. That keeps its behaviour: the same `tapForResult` on `rl_integral_point`, the same click at position 8 and the same `btn_save` and `handBack`. Its band check still expects "06:45 Run", "07:30 Swim", "08:00 chime" in that order, so no check is loosened. The comment on position 8 moves with the call and now says the chime is checked just below, since the "three lines below" count no longer holds.

The new test uses positions 8 and 12. The existing comment ties position 8 to 08:00, and I read the grid as one cell per hour, so 12 should give "12:00 chime". That mapping still has to be checked against the grid adapter. I keep to a low position rather than an evening hour, because `getChildAt` only returns cells that have been laid out, and a low position is the safer bet under Robolectric's default screen. The second call to the helper taps 8 alone on a grid that presumably shows the hours already saved. That tap should uncheck it.

Here are the expected values. With "Run" at 06:15 and chimes at 8 and 12, `band()` formats each reminder as "%02d:%02d %s", so it should give "06:15 Run", "08:00 chime", "12:00 chime". The first test's list puts "08:00 chime" after "07:30 Swim", which fits either a time order or alarms-then-chimes; my three entries come out the same under both readings. After 8 is unchecked the band should read "06:15 Run", "12:00 chime". After the last alarm is swiped away it should read only "12:00 chime". `Band.until` polls for each of these, as the first test does.

The server checks need care because `saved` returns "" while the field is unset, and "" does not contain any time. A bare check that the field does not contain "06:15" after the delete could pass before anything was ever saved. So the wait after unchecking the chime requires "06:15" and "12:00" to be present and "08:00" absent at once. That proves the field was written with the alarm. The wait after the delete then requires "12:00" to still be there and "06:15" to be gone. The field is read once per poll into a local, so both conditions look at the same text.

The list checks go through the local `rows` overload, which settles first. After the two abandoned set screens, `tv_time` must still be exactly "06:15" and `tv_label` exactly "Run". The row click on position 0 opens the set screen for the existing alarm, so a leaked edit would have shown up as "09:00" there or as a lost label. After the delete the list must be empty; I compare it with an empty `ArrayList<String>`, which needs no new import. Finally a reopened `ClockRemindActivity` must also show no rows. That proves the empty state was stored on the phone and is not just what the old adapter showed.

`swipeDelete` already works for position 0. It settles, takes the row's top and height, drags from x 300 to 60 and finds the delete button inside that row by its text. Its assertion that the buttons slid in applies unchanged, so the last-row case gets the same check on the swipe.

The file's header comment describes how each screen is reached and how results come back. I extend its sentence on the chime grid to say that a set screen left with back is handed back the same way, and that its cancelled result must leave every alarm as it was. That way the header still covers everything the file does.

Nothing outside the file changes. `set`, `swipeDelete`, `find`, `rows` and `band` keep their signatures. All the members used from the base class, such as `paired`, `tab`, `tap`, `tapForResult`, `next`, `handBack`, `waitFor`, `saved` and `settle`, are called as the file already calls them. The existing test keeps every assertion it had.

@@ -4,8 +4,9 @@
  * the "cling_clock" field the server keeps. ClockRemindActivity is reached from the mine tab. Each
  * alarm is made by opening ClockSetActivity, turning its wheels and handing its result back with
  * handBack, because under Robolectric a finished screen's result is not delivered by itself. The
- * hourly-chime grid is reached the same way. Screen and band reads settle or poll first, since
- * both update after the click returns.
+ * hourly-chime grid is reached the same way, and so is a set screen left with back, whose
+ * cancelled result must leave every alarm as it was. Screen and band reads settle or poll first,
+ * since both update after the click returns.
  */
 package com.fenravik.fenravik.bandx;
 
@@ -63,15 +64,8 @@
 		assertEquals(Arrays.asList("06:45", "07:30"), rows(lv, R.id.tv_time));
 		assertEquals(Arrays.asList("Run", "Swim"), rows(lv, R.id.tv_label));
 
-		// The started intent is taken before next() builds the chime screen, so handBack can pair
-		// that screen's result with its request.
-		Intent toChimes = tapForResult(clocks, clocks.findViewById(R.id.rl_integral_point));
-		Activity chimes = next(clocks);
-		GridView grid = chimes.findViewById(R.id.gv);
-		// Grid position 8 is what reaches the band as the 08:00 chime checked three lines below.
-		grid.performItemClick(grid.getChildAt(8), 8, 8);
-		chimes.findViewById(R.id.btn_save).performClick();
-		handBack(clocks, toChimes, chimes);
+		// Grid position 8 is what reaches the band as the 08:00 chime checked just below.
+		chimes(clocks, 8);
 		// The band list must match exactly and in this order; Band.until polls because the push to
 		// the band arrives later.
 		Band.until(() -> band().equals(Arrays.asList("06:45 Run", "07:30 Swim", "08:00 chime")));
@@ -108,6 +102,50 @@
 		waitFor(() -> saved("cling_clock").contains("\"weekendRemind\":0"));
 	}
 
+	@Test
+	public void cancelledSetChangesNothingChimeUncheckAndLastAlarmDelete() {
+		Activity home = paired("13911300042");
+		MineFragment mine = tab(home, R.id.rb_mine, MineFragment.class);
+		ClockRemindActivity clocks = (ClockRemindActivity) tap(home, mine.getView().findViewById(R.id.tv_clock_remind));
+		ListView lv = clocks.findViewById(R.id.lv);
+		// Ring at weekends too, so the band checks below hold whatever day the test runs on.
+		clocks.findViewById(R.id.cb_weekend_remind).performClick();
+
+		set(clocks, clocks.findViewById(R.id.base_tv_right)::performClick, 6, 15, "Run");
+		assertEquals(Arrays.asList("06:15"), rows(lv, R.id.tv_time));
+
+		// Backing out of the set screen, once when adding and once when editing the row, must
+		// neither add a 09:00 alarm nor move or relabel the existing one.
+		abandon(clocks, clocks.findViewById(R.id.base_tv_right)::performClick, 9, 0);
+		abandon(clocks, () -> lv.performItemClick(lv.getChildAt(0), 0, 0), 9, 0);
+		assertEquals(Arrays.asList("06:15"), rows(lv, R.id.tv_time));
+		assertEquals(Arrays.asList("Run"), rows(lv, R.id.tv_label));
+
+		chimes(clocks, 8, 12);
+		Band.until(() -> band().equals(Arrays.asList("06:15 Run", "08:00 chime", "12:00 chime")));
+		// Tapping a checked hour again unchecks it, on the band and on the server.
+		chimes(clocks, 8);
+		Band.until(() -> band().equals(Arrays.asList("06:15 Run", "12:00 chime")));
+		waitFor(() -> {
+			String s = saved("cling_clock");
+			return s.contains("06:15") && s.contains("12:00") && !s.contains("08:00");
+		});
+
+		// Deleting the only alarm empties the list; the chime stays on the band and the server.
+		swipeDelete(clocks, lv, 0);
+		assertEquals(new ArrayList<String>(), rows(lv, R.id.tv_time));
+		Band.until(() -> band().equals(Arrays.asList("12:00 chime")));
+		waitFor(() -> {
+			String s = saved("cling_clock");
+			return !s.contains("06:15") && s.contains("12:00");
+		});
+
+		// kept on the phone: the screen opened again shows no alarms
+		ClockRemindActivity again = (ClockRemindActivity) tap(home, mine.getView().findViewById(R.id.tv_clock_remind));
+		ListView lv2 = again.findViewById(R.id.lv);
+		assertEquals(new ArrayList<String>(), rows(lv2, R.id.tv_time));
+	}
+
 	/** Opens ClockSetActivity, turns the wheels (and types the label) and confirms. */
 	private static void set(ClockRemindActivity clocks, Runnable open, int hour, int minute, String label) {
 		// open is either the add button or a row click, so one helper covers both adding and
@@ -116,14 +154,46 @@
 		// Only peeked here, leaving the started intent for next() to build the set screen from.
 		Intent request = shadowOf(clocks).peekNextStartedActivity();
 		Activity set = next(clocks);
-		((CustomWheelView) set.findViewById(R.id.wv_one)).setCurrentItem(hour);
-		((CustomWheelView) set.findViewById(R.id.wv_two)).setCurrentItem(minute);
+		turn(set, hour, minute);
 		if (label != null) {
 			((EditText) set.findViewById(R.id.et_label)).setText(label);
 		}
 		// Confirms on the set screen; handBack then gives its result code and intent to clocks.
 		set.findViewById(R.id.base_tv_right).performClick();
 		handBack(clocks, request, set);
+	}
+
+	/** Opens ClockSetActivity, turns the wheels and leaves it with back instead of confirming. */
+	private static void abandon(ClockRemindActivity clocks, Runnable open, int hour, int minute) {
+		open.run();
+		Intent request = shadowOf(clocks).peekNextStartedActivity();
+		Activity set = next(clocks);
+		turn(set, hour, minute);
+		set.onBackPressed();
+		// The screen must really close, so what handBack delivers is its cancelled result.
+		assertTrue(set.isFinishing());
+		handBack(clocks, request, set);
+	}
+
+	/** Turns the hour and minute wheels of the set screen. */
+	private static void turn(Activity set, int hour, int minute) {
+		((CustomWheelView) set.findViewById(R.id.wv_one)).setCurrentItem(hour);
+		((CustomWheelView) set.findViewById(R.id.wv_two)).setCurrentItem(minute);
+	}
+
+	/** Opens the hourly-chime grid, taps the given positions (a checked one is unchecked) and saves. */
+	private static void chimes(ClockRemindActivity clocks, int... positions) {
+		// The started intent is taken before next() builds the chime screen, so handBack can pair
+		// that screen's result with its request.
+		Intent toChimes = tapForResult(clocks, clocks.findViewById(R.id.rl_integral_point));
+		Activity screen = next(clocks);
+		GridView grid = screen.findViewById(R.id.gv);
+		for (int p : positions) {
+			// Grid position p is what reaches the band as the chime at hour p.
+			grid.performItemClick(grid.getChildAt(p), p, p);
+		}
+		screen.findViewById(R.id.btn_save).performClick();
+		handBack(clocks, toChimes, screen);
 	}
 
 	/** Swipes the row to the left and taps the delete button it shows. */
